A panel tip without a style always gets the same hard-coded look: pale yellow background, dark blue text, 1px grey border, 2px padding, 11px Arial. To change just the font or the background today, a page author has to give up the default and write the whole inline style, including rules they never wanted to touch. Page authors should be able to override any single part of the default look with component attributes: tipBackground, tipColor, tipBorderWidth, tipBorderColor, tipPadding, tipFontSize and tipFont. Everything left unset keeps today's value. Tips that set a style must render exactly as before.

When the UIPanelTip has no style, encodeEnd builds the div's inline style from one MessageFormat pattern. Seven protected constants fill it. FGCOLOR goes to background-color, BGCOLOR goes to color, BORDERWIDTH and BORDERCOLOR go to the border, and CELLPADDING, FONTSIZE and FONT go to padding, font-size and font-family. The pattern then appends white-space, position and display rules that the script object depends on.

The only other branch is a style set on the component. In that case the renderer trusts the style completely, only tacking on a semicolon if one is missing and then the positioning rules. So the choice is all or nothing. A page that wants a different font has to retype background, text colour, border, padding and size in its own style just to keep the rest of the look.

I want each slot of the default pattern to be overridable on its own. The component class lives elsewhere, and I don't want to add typed properties to it for this. The generic attribute map, reached through component.getAttributes(), is already there on every component. It can be filled from the page with f:attribute, and the standard attribute map probably also resolves value bindings of the same name. So the renderer asks the map for each slot and falls back to the existing constant when nothing is set.

Naming needs care. The constants are named confusingly: FGCOLOR is what ends up as the background, BGCOLOR is what ends up as the text colour, and TEXTCOLOR isn't used by the pattern at all. If I named the attributes after the constants, an attribute called bgColor would change the text colour, which would surprise anyone who reads the page.

I'll name the attributes after the CSS role they fill instead: tipBackground, tipColor, tipBorderWidth, tipBorderColor, tipPadding, tipFontSize and tipFont. The tip prefix keeps them clear of common attribute names like style or color that other parts of JSF might interpret. The names will be public static constants next to the colour constants, so code that builds components programmatically can use them. I'll leave the existing constants exactly as they are, since subclasses may read them, and they stay the defaults.

Two small private helpers will do the lookup. getTextAttribute takes the attribute's value, calls toString on it and trims it. It returns the default when the value is null or blank. That way an empty f:attribute, or a binding that evaluates to an empty string, quietly keeps today's look.

getPixelAttribute handles the three slots the pattern writes as a number followed by px: border width, padding and font size. A page author will very likely write "3px" rather than "3". Taken literally that would give "3pxpx", which browsers drop, and the border would vanish. So a trailing px, in any case, is dropped before use. After that, anything that isn't a plain whole number of zero or more falls back to the default rather than going into the style. A value like "thick" would otherwise produce an invalid declaration and lose that whole rule. A non-String value such as an Integer 3 works too, because toString gives "3".

With no style and no attributes, the div gets exactly what it gets today: "background-color:#FFFFCC;color:#333399;border:1px solid #CCCCCC;padding:2px;font-size:11px;font-family:Arial;white-space:nowrap;position:absolute;display:none;". Every helper returns its default in that case, and the pattern doesn't change.

Now take tipBorderWidth set to "3px" and tipFont set to "Verdana". Today those attributes are ignored, and the output is the string above. With the new lines the border part becomes "border:3px solid #CCCCCC" and the font part becomes "font-family:Verdana", and everything else stays as it was. If tipFontSize is "large", the font size stays at 11px, because the value fails the whole-number check.

The branch where a style is set stays exactly as it is. A set style is meant to replace the whole default look, and mixing some attribute values into a hand-written style would give two competing sources for the same property. The comment in that branch is correct as it stands, but I'll add a sentence saying the tip attributes play no part there, so nobody expects them to.

I'll also extend the comment above the default branch and the class header comment. Both describe the default style as built only from the constants, and that will no longer be the whole truth. The div's positioning, nowrap, id and mouse handlers don't depend on any of this.

I'm not validating colour or font values beyond trimming. CSS accepts names, hex values and functions, and a font can be a list of families. Checking those would reject legitimate input for little benefit. The values go into the pattern as arguments, not as part of the pattern, so braces or quotes in them don't disturb MessageFormat.

A test should pin several things down. A tip with no style and no attributes must render the default style byte for byte. Each attribute on its own must change only its slot. A blank or whitespace value must fall back. "3px", "3PX" and an Integer 3 must all give border:3px. A non-numeric or fractional pixel value must fall back to the default. Finally, a tip with a style such as 'color:red' must still render 'color:red;position:absolute;display:none;' even when tip attributes are present.

@@ -4,7 +4,9 @@
  * output in a fixed order: the script header from the js/panelTip.js resource, a script creating a
  * PJSFPanelTip object bound to the client id, mouse handlers added to every descendant reached
  * through the children, the children themselves, then the div whose id is that client id so the
- * script object can find it.
+ * script object can find it. When the component has no style, each part of the div's default look
+ * can be overridden on its own through the component attributes named by the TIP_*_ATTR
+ * constants; any attribute left unset or blank keeps the matching default constant.
  */
 package com.alderia.jsf.component.panelTip;
 
@@ -32,6 +34,20 @@
 	protected final String CELLPADDING = "2";
 	protected final String FONTSIZE = "11";
 	protected final String FONT = "Arial";
+	/** Component attribute overriding the default background colour of the tip (FGCOLOR). */
+	public static final String TIP_BACKGROUND_ATTR = "tipBackground";
+	/** Component attribute overriding the default text colour of the tip (BGCOLOR). */
+	public static final String TIP_COLOR_ATTR = "tipColor";
+	/** Component attribute overriding the default border width in pixels (BORDERWIDTH). */
+	public static final String TIP_BORDER_WIDTH_ATTR = "tipBorderWidth";
+	/** Component attribute overriding the default border colour (BORDERCOLOR). */
+	public static final String TIP_BORDER_COLOR_ATTR = "tipBorderColor";
+	/** Component attribute overriding the default padding in pixels (CELLPADDING). */
+	public static final String TIP_PADDING_ATTR = "tipPadding";
+	/** Component attribute overriding the default font size in pixels (FONTSIZE). */
+	public static final String TIP_FONT_SIZE_ATTR = "tipFontSize";
+	/** Component attribute overriding the default font family (FONT). */
+	public static final String TIP_FONT_ATTR = "tipFont";
 	public PanelTipRenderer() {
 	};
 	/**
@@ -52,24 +68,26 @@
 		UIPanelTip uiPanelTip = ( UIPanelTip ) component;
 		writer.startElement( "div", component );
 		writer.writeAttribute( "nowrap", "true", null );
-		// With no style set, the default inline style is built from the constants above.
+		// With no style set, the default inline style is built from the constants above, each of
+		// which the component attribute named by the matching TIP_*_ATTR constant can override.
 		if ( uiPanelTip.getStyle() == null ) {
 			writer.writeAttribute( "style", MessageFormat.format(
 					"background-color:{0};color:{1};border:{2}px solid {3};padding:{4}px;font-size:{5}px;font-family:{6};white-space:nowrap;position:absolute;display:none;",
 					new Object[]{
-						FGCOLOR,
-						BGCOLOR,
-						BORDERWIDTH,
-						BORDERCOLOR,
-						CELLPADDING,
-						FONTSIZE,
-						FONT
+						getTextAttribute( component, TIP_BACKGROUND_ATTR, FGCOLOR ),
+						getTextAttribute( component, TIP_COLOR_ATTR, BGCOLOR ),
+						getPixelAttribute( component, TIP_BORDER_WIDTH_ATTR, BORDERWIDTH ),
+						getTextAttribute( component, TIP_BORDER_COLOR_ATTR, BORDERCOLOR ),
+						getPixelAttribute( component, TIP_PADDING_ATTR, CELLPADDING ),
+						getPixelAttribute( component, TIP_FONT_SIZE_ATTR, FONTSIZE ),
+						getTextAttribute( component, TIP_FONT_ATTR, FONT )
 					}), null );
 		}
 		else {
 			// A missing trailing semicolon is added and stored back on the component so the
 			// appended positioning rules stay separate; for example 'color:red' is written as
-			// 'color:red;position:absolute;display:none;'.
+			// 'color:red;position:absolute;display:none;'. The TIP_*_ATTR attributes play no part
+			// here: a set style replaces the whole default look.
 			if ( !uiPanelTip.getStyle().trim().endsWith( ";" ) ) {
 				uiPanelTip.setStyle( ( ( new StringBuffer() ).append( uiPanelTip.getStyle() ).append( ";" ) ).toString() );
 			}
@@ -92,6 +110,36 @@
 		UIComponent popupFacet = uiPanelTip.getPopupFacet();
 		RendererUtil.renderChildren( context, popupFacet );
 		writer.endElement( "div" );
+	}
+	/**
+	 * Returns the trimmed string form of the named component attribute, or the given default when
+	 * the attribute is unset or blank.
+	 */
+	private String getTextAttribute( UIComponent component, String name, String defaultValue ) {
+		Object value = component.getAttributes().get( name );
+		if ( value == null ) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		if ( text.length() == 0 ) {
+			return defaultValue;
+		}
+		return text;
+	}
+	/**
+	 * Like getTextAttribute, but for values the default style writes followed by 'px': a trailing
+	 * 'px' in any case is accepted and dropped, and anything that is not then a whole number of
+	 * zero or more falls back to the default, so '3px' gives '3' while 'thick' gives the default.
+	 */
+	private String getPixelAttribute( UIComponent component, String name, String defaultValue ) {
+		String text = getTextAttribute( component, name, defaultValue );
+		if ( text.toLowerCase().endsWith( "px" ) ) {
+			text = text.substring( 0, text.length() - 2 ).trim();
+		}
+		if ( !text.matches( "[0-9]+" ) ) {
+			return defaultValue;
+		}
+		return text;
 	}
 	private void encodeJavaScriptHeader( FacesContext context )
 			throws IOException {
